Starting acceleration for a game begins a chain that can wait a long time, on a prompt or on a repeated check of Google Play. Nothing ends that wait, so after a player moves on to a second game, the first game's chain can still wake up and overrule the second.

Please let only the latest start act, and add a public `stopStateMachine()` that ends the current chain without starting another. An ended chain must send no further reports and record no cleared cache. A prompt already asked may stay until closed, but its answer no longer counts. A start without game info changes nothing.

The chain is a sequence of state objects, and it has no notion of whose chain it is. `startStateMachine` checks for a null game info and then enters a new `GameKindState`. It never looks at whether an earlier call is still in progress, and it offers no way to say that the earlier call should stop. For states that decide at once this is harmless, because the chain has moved on before anyone can start another.

The trouble lies in the states that wait. `GpEventLooperState` asks about Google Play every 500 ms, and whenever the answer is negative it posts the same task again, with no upper bound. `GpDataObserverState` polls for as long as the cache stays above the threshold. The permission step, the foreground query and the clear prompt each resume from a callback. All of them finish by calling `enterState`, and none of them asks whether the chain is still wanted.

The details screen calls `startStateMachine` from its acceleration result callback, so a second start in one process is ordinary use. The manager is reached through `getInstance()`, so both chains run through the same object. What a late chain reports is therefore probably indistinguishable, to whatever receives it, from what the current chain reports.

Take a player who starts foreign game A, whose chain reaches the looper, and then starts game B, which is not foreign. Under the present lines B's chain settles in its own state while A's task keeps re-posting. When the player later opens Google Play, the callback arrives with `foreground` true and A's chain enters `GpNoProxyAndNotifyState`. That state probably reports Google Play as being in front, although the game now being accelerated never asked for any of this.

I want each chain to carry an identity that can be retired. The manager keeps a number, `currentRunId`, which moves on at every real start and at every stop. A state receives the number when it is entered, and a step that wakes up later compares its own number with the manager's. In the example A's chain runs under 1 and B's start makes the number 2. A's next tick compares 1 with 2 and returns before asking anything, so no report follows and nothing is posted again.

The obvious alternative is to remove the posted tasks with `removeCallbacks`. That covers only the two polling states, and each builds its own `Handler` inside a method, so the manager would have to collect handlers and runnables. It also does nothing for a usage query already in flight or for a button pressed on a prompt. A number compared at the moment of waking treats all five waits alike.

A plain boolean such as "stopped" would be simpler still, but it fails on restart. The new start would have to reset it, and the old chain would then wake up, see it cleared and carry on. Comparing game uids has a similar hole, since starting the same game twice would leave two live chains. A counter separates those cases without needing to know anything about the game.

The best place to hand out the number is `runState`, because it already sits between every pair of states. Setting `runId` there, just before `enter`, means no waiting state has to remember to capture it. `GameKindState` is entered directly from `startStateMachine` and never gets a number, which is fine: it continues synchronously and has no callback to guard. I keep the field on `ProxyState` with a comment saying who sets it.

For the one-shot waits I add `resumeState`, which checks the number and then delegates to `enterState`. The permission callback, the foreground query and both buttons of the clear prompt use it. The pollers need their check earlier, at the top of `run`, because for them ending means not measuring and not posting again. In the observer this also matters for the clear flag: an ended chain must not mark the data as cleared, and returning before the measurement guarantees that.

The looper needs a second check, because its query is asynchronous. A stop can fall between the request and the answer. If that answer is positive, `resumeState` drops it. If it is negative, the callback posts the task once more and the next tick ends it, so at most one idle tick remains. I accept that rather than put another condition in the callback. The `catch` branch needs nothing extra, since it follows directly on the check in the same `run`.

Prompts deserve a decision. I could close an open prompt when its chain ends, but the singleton would then have to hold on to a dialog and through it an activity, which is a poor trade for this feature. So a prompt stays until the player closes it. The ignore button still dismisses it, and the settings button still dismisses it and opens the settings screen, because that is what the player asked for. Only the continuation is dropped. The permission prompt is probably shown after a short delay, so it may even appear just after a stop; its answer is ignored in the same way.

The null case has to keep its meaning. Today `startStateMachine` with a null `gameInfo` returns without doing anything, and I leave that return ahead of the step that ends the previous chain. With number 1 current, a null start leaves it at 1 and the running chain continues. Calling `stopStateMachine` when nothing runs only moves the number on, which no later start can notice. Stopping also sends no report of its own, so whatever was last reported stands until the caller reports something else or starts again.

On threads, the two pollers run on the main looper, and starts and stops should come from there too, since they lead to dialogs. The usage queries probably answer on the main thread as well, but I have not established that, so the number is volatile and the increment is synchronized. That makes a change visible at once. It does not make the check and the following step atomic, so callers should still start and stop on the main thread, and the comment on the new method says so. The comments on the file and on both polling states also promise that waits always continue, so they need correcting.

A test should pin down the order of events more than the individual states. With a controllable looper and a faked usage query, start A, let it reach the looper, start B, then answer true for A and check that A enters no further state. Repeat that with `stopStateMachine` in place of B's start, and again with the answer arriving after the stop. Another case ends a chain while the observer is polling, lets the cache fall, and checks that the clear flag stays unset. Finally, a null start during a wait must leave the first chain able to finish, and a single uninterrupted chain must pass through the same states as today.

@@ -5,7 +5,8 @@
  * state checks one thing in enter: foreign game, the per-game proxy flag, whether Google Play is
  * installed, usage permission, recent foreground time or cache size. It then passes getNextState's
  * choice to enterState, so every step runs on a fresh instance. Steps that wait on a dialog, an
- * async usage query or a 500 ms main-looper poll resume the chain from their callback. The
+ * async usage query or a 500 ms main-looper poll resume the chain from their callback, unless
+ * their run has been ended meanwhile by a newer start or by stopStateMachine. The
  * singleton holds the per-game proxy flags and byte thresholds read during a run, plus a pending
  * flag that notifyDataCleared turns into a toast, while the last clear time is kept in
  * AppSettings.
@@ -83,6 +84,13 @@
     private boolean dataClearedPending;
 
     /**
+     * Number of the only run that may still act. Every start and every stop moves it on, and each
+     * state remembers the number it was entered under. Once the two differ, that state's run is
+     * over. It is volatile because a usage query might answer on another thread.
+     */
+    private volatile int currentRunId;
+
+    /**
      * Eagerly built single instance. The static helpers reach its maps through getInstance().
      */
     private static final GpAccelManager INSTANCE = new GpAccelManager();
@@ -199,13 +207,53 @@
 
     /**
      * An Activity is needed because later states show dialogs on it. A null game info starts
-     * nothing.
+     * nothing and leaves an earlier run alone. Any other call ends the earlier run first, so only
+     * the latest start can report.
      */
     public void startStateMachine(Activity context, @Nullable GameIconInfo gameInfo) {
         if (gameInfo == null) {
             return;
         }
+        endCurrentRun();
         (new GameKindState()).enter(context, gameInfo);
+    }
+
+    /**
+     * Ends the run in progress without starting another. Call it on the main thread, like
+     * startStateMachine. It does nothing noticeable when no run is waiting.
+     *
+     * Polling stops at its next tick, and answers that arrive later are dropped. No report is
+     * sent from here, so the last one stands. A prompt that was already asked for may stay until
+     * the user closes it, but its answer no longer continues the chain.
+     */
+    public void stopStateMachine() {
+        SdkLog.logDebug("[%s][%s] - stopStateMachine.", TAG_APP, TAG_PROXY);
+        endCurrentRun();
+    }
+
+    /**
+     * Moving the number on is enough, because every waiting step compares it before acting.
+     */
+    private synchronized void endCurrentRun() {
+        currentRunId++;
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return runId == currentRunId;
+    }
+
+    /**
+     * Continues a chain that has waited for a callback. If the run was ended during the wait, the
+     * next state is dropped and nothing is reported.
+     *
+     * @param runId number of the run that the waiting state belongs to
+     */
+    private void resumeState(int runId, @Nullable Activity context, @Nullable ProxyState nextState, GameIconInfo gameInfo) {
+        if (!isCurrentRun(runId)) {
+            SdkLog.logDebug("[%s][%s] - resumeState ignored, run %s has ended.", TAG_APP, TAG_PROXY, runId);
+            return;
+        }
+        enterState(this, context, nextState, gameInfo);
     }
 
     /**
@@ -218,6 +266,7 @@
 
     private void runState(Activity context, @Nullable ProxyState nextState, GameIconInfo gameInfo) {
         if (nextState != null) {
+            nextState.runId = currentRunId;
             nextState.enter(context, gameInfo);
         }
     }
@@ -228,6 +277,12 @@
      * terminal.
      */
     abstract static class ProxyState {
+
+        /**
+         * Number of the run this state belongs to, set by runState just before enter. The first
+         * state is entered directly and never waits, so it does not need one.
+         */
+        int runId;
 
         abstract @Nullable ProxyState getNextState();
 
@@ -323,7 +378,7 @@
                     // Closing the dialog without granting it therefore leads to GpNoProxyState.
                     permissionGranted = SystemSettingsUtils.hasUsageStatsPermission(context);
                     SdkLog.logDebug("[%s][%s] - SystemUsagePermissionState onPermissionResult, hasPermission=%s", TAG_APP, TAG_PROXY, permissionGranted);
-                    enterState(GpAccelManager.this, context, getNextState(), gameInfo);
+                    resumeState(runId, context, getNextState(), gameInfo);
                 }
             });
         }
@@ -361,7 +416,7 @@
                 foregroundRecently = foreground;
                 timestamp = time;
                 SdkLog.logDebug("[%s][%s] - GPForegroundCheckState start, foregroundRecently=%s, timestamp=%s", TAG_APP, TAG_PROXY, foregroundRecently, timestamp);
-                enterState(GpAccelManager.this, context, getNextState(), gameInfo);
+                resumeState(runId, context, getNextState(), gameInfo);
             });
         }
     }
@@ -416,17 +471,18 @@
             // Ignoring ends the chain in GpNoProxyState.
             clearRequested = false;
             dialog.dismiss();
-            enterState(GpAccelManager.this, context, getNextState(), gameInfo);
+            resumeState(runId, context, getNextState(), gameInfo);
         }
 
         private void onGoSettingsClicked(Activity context, DialogInterface dialog, int which) {
             SdkLog.logDebug("[%s][%s] - ClearDataDialog go setting.", TAG_APP, TAG_PROXY);
             // Google Play's app details screen is opened first, and then GpDataObserverState
-            // starts polling for the cache to shrink.
+            // starts polling for the cache to shrink. If the run has ended, the screen still
+            // opens, but no polling follows.
             clearRequested = true;
             dialog.dismiss();
             openGpSettings(context);
-            enterState(GpAccelManager.this, context, getNextState(), gameInfo);
+            resumeState(runId, context, getNextState(), gameInfo);
         }
 
         public void openGpSettings(@NonNull Context ctx) {
@@ -472,8 +528,9 @@
 
     /**
      * Polls the cache every 500 ms on the main looper for as long as it stays above the threshold.
-     * Once it drops, it sets the pending flag and moves to GpProxyState. Only the application
-     * context is kept, since that is all queryCacheBytes needs.
+     * Once it drops, it sets the pending flag and moves to GpProxyState. If the run is ended
+     * first, polling stops and the flag stays untouched. Only the application context is kept,
+     * since that is all queryCacheBytes needs.
      */
     private class GpDataObserverState extends ProxyState {
 
@@ -499,6 +556,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // An ended run must neither record a clear nor post itself again.
+                    if (!isCurrentRun(runId)) {
+                        SdkLog.logDebug("[%s][%s] - GPDataObserverState run has ended.", TAG_APP, TAG_PROXY);
+                        return;
+                    }
                     try {
                         long dataSize = queryCacheBytes(appContext);
                         SdkLog.logDebug("[%s][%s] - GPDataObserverState dataSize=%s", TAG_APP, TAG_PROXY, dataSize);
@@ -527,7 +589,8 @@
 
     /**
      * Every 500 ms, asks whether Google Play was in the foreground recently. The first positive
-     * answer, or any exception, leads to GpNoProxyAndNotifyState.
+     * answer, or any exception, leads to GpNoProxyAndNotifyState. Once the run is ended, the
+     * asking stops and a late answer leads nowhere.
      */
     private class GpEventLooperState extends ProxyState {
 
@@ -551,6 +614,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRun(runId)) {
+                        SdkLog.logDebug("[%s][%s] - GPEventLooperState run has ended.", TAG_APP, TAG_PROXY);
+                        return;
+                    }
                     try {
                         // Captured here because inside the ForegroundCallback, this refers to the
                         // callback, not to the polling task.
@@ -561,7 +628,8 @@
                                     public void onForegroundResult(boolean foreground, long timestamp) {
                                         if (foreground) {
                                             SdkLog.logDebug("[%s][%s] - GPDataObserverState GP foreground detected.", TAG_APP, TAG_PROXY);
-                                            enterState(GpEventLooperState.this.getOuter(), null, GpEventLooperState.this.getNextState(), gameInfo);
+                                            // The run may have ended while the query was under way.
+                                            resumeState(runId, null, GpEventLooperState.this.getNextState(), gameInfo);
                                         } else {
                                             handler.postDelayed(looper, 500);
                                         }
